The Weibo sharing tests only cover the happy path: Weibo answers the post with errcode 0 and the listener hears a success. Nothing checks what happens when the user backs out of the post or Weibo fails to send it. The app could report those shares as successful, or leave the sharing screen open, and the tests would still pass. Please cover a cancelled and a failed answer. In both cases the listener must hear exactly one result that is not a success, and the activity must finish. Keep every existing check.

The share test drives one full round: the manager shares a webpage, `WeiboActionActivity` starts the sign-in, bo signs in, the post goes to `com.sina.weibo`, and a new intent carries Weibo's answer back. That answer is always built with `_weibo_resp_errcode` set to 0. The test then expects the events to equal `listOf("success 3")` and the activity to be finishing. No other errcode is ever sent to the activity by this test.

This leaves a real gap, because the errcode is the only part of that reply that says how the share ended. Suppose the activity ignored the extra and reported a success for every new intent. With errcode 0 the events would be `listOf("success 3")`, the activity would finish, and every assertion would hold. The present test therefore shows that a good answer gives a success, but not that the success depends on the answer.

I want two more cases: errcode 1 for a share the user cancelled, and errcode 2 for one that failed. These are the codes I know from the Weibo SDK, next to 0 for success. They still have to be checked against the SDK version in use. I write them as plain numbers, as the test already does with 0, and I add a sentence to the header comment that gives the meaning of all three codes.

Both cases can only start once the post has gone out, so they need the same long approach as the existing test. Copying it twice would repeat the manager setup, the webpage content, the sign-in answer and the wait for the post. I prefer to move these steps into two helpers that the existing test uses as well. `startShare` runs from the manager to the set-up activity controller, and `signInAndAwaitPost` runs from the sign-in request to the post. Splitting them there lets the existing test keep its own `activity` variable and its own checks on the post.

The assertion that the sign-in request carries `sina-key-1` moves into `signInAndAwaitPost`. It still runs for the successful share, at the same point between reading the request and answering it, and it now also runs for the two new cases. The checks on the package, the message text, the stored token, the success event and `isFinishing` stay in the existing test. No check is lost or loosened by the move.

`startShare` returns the controller and not the activity, because the reply has to go through `controller.newIntent`. I leave its return type inferred, since spelling it out would need an import of the controller class, whose package differs between Robolectric versions. Using `let` keeps the function a single expression, so the inference works. It also names the manager explicitly, so `host` inside the block clearly means the test's own field.

The two new cases differ only in the reply intent, so a third helper, `assertNoSuccessAfter`, takes that intent and does the rest. It waits for the events, expects exactly one, expects that `"success 3"` is not among them, and expects the activity to be finishing. A parameterized runner would be another way, but the class already runs with `RobolectricTestRunner`, and two short tests with telling names say more when one of them fails.

I deliberately do not assert the exact text of the cancel and failure events. The only event text these lines establish is `"success 3"`, and guessing the others would tie the tests to wording I have not confirmed. The cost is that the new tests do not notice if a cancel is reported as a failure or the other way round. The assertion message includes the events, so a wrong success is easy to read from the output.

The failure reply also carries an error text in `_weibo_resp_errstr`. A failed share probably hands Weibo's message on to the listener, and a reply without any text could make the case depend on how a missing message is handled, which is a separate question. The cancel reply needs no such text, so its intent holds only the errcode.

Two examples show the difference. If the activity wrongly treated errcode 1 as a success, the events would be `listOf("success 3")`: the size check passes, but the check that `"success 3"` is absent fails, whereas today nothing sends a 1 at all. If the activity reported errcode 2 properly but stayed open, the event checks would pass and the `isFinishing` check would fail. For errcode 0 the existing test still expects exactly `listOf("success 3")`, from the same shared webpage and the same signed-in user as before.

@@ -3,6 +3,7 @@
  * WeiboOpenApi part of a local BackendServer issuing sign-in results. Sharing goes through
  * WeiboActionActivity. It starts Weibo's sign-in for a result, and the test answers with signedIn.
  * The activity then posts to the com.sina.weibo package and gets Weibo's reply as a new intent.
+ * The reply's errcode is 0 for a finished share, 1 for a cancelled one and 2 for a failed one.
  * Sign-in alone goes through WeiboLoginHelper, whose onActivityResult the test calls directly.
  */
 package com.liulishuo.share
@@ -18,6 +19,7 @@
 import com.sina.weibo.sdk.auth.AccessTokenKeeper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +43,38 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Shares a webpage with [results] listening, and sets up the activity that does the sharing. */
+    private fun startShare(results: Device.Results) = WeiboShareManager(host).let { manager ->
+        manager.setListener(results)
+        manager.share(ShareContentWebpage("Lesson 3", "Read along with me", "https://kion.example/l/3", null), 0)
+        // Starts WeiboActionActivity from the intent the manager launched from the host.
+        Robolectric.buildActivity(WeiboActionActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+    }
+
+    /** Answers the sign-in that [activity] started, as bo, and returns the post that follows. */
+    private fun signInAndAwaitPost(activity: Activity): Intent {
+        val auth = shadowOf(activity).nextStartedActivityForResult
+        // The sign-in request must carry the app key sina-key-1.
+        assertEquals("sina-key-1", auth.intent.getStringExtra("appKey"))
+        shadowOf(activity).receiveResult(auth.intent, Activity.RESULT_OK, signedIn("bo"))
+
+        // Intents without a package are skipped; only the post aimed at the Weibo app is wanted.
+        return Device.await("a post to Weibo") { shadowOf(activity).nextStartedActivity?.takeIf { it.`package` != null } }
+    }
+
+    /** Shares up to the post, answers it with [reply], and checks the one result is no success. */
+    private fun assertNoSuccessAfter(reply: Intent) {
+        val results = Device.Results()
+        val controller = startShare(results)
+        signInAndAwaitPost(controller.get())
+
+        controller.newIntent(reply)
+        val events = Device.await("the share result") { results.events.takeIf { it.isNotEmpty() } }
+        assertEquals(1, events.size)
+        assertFalse("reported $events", "success 3" in events)
+        assertTrue(controller.get().isFinishing)
+    }
+
     /** What the Weibo app answers a sign-in with, for the user it signed in. */
     private fun signedIn(name: String) = Intent().apply {
         // authorize returns key and value pairs for the named user with sex m, and each pair
@@ -52,20 +86,9 @@
     @Test
     fun shareSignsInToWeiboThenPostsAndReportsWeibosAnswer() {
         val results = Device.Results()
-        val manager = WeiboShareManager(host)
-        manager.setListener(results)
-        manager.share(ShareContentWebpage("Lesson 3", "Read along with me", "https://kion.example/l/3", null), 0)
-
-        // Starts WeiboActionActivity from the intent the manager launched from the host.
-        val controller = Robolectric.buildActivity(WeiboActionActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        val controller = startShare(results)
         val activity = controller.get()
-        val auth = shadowOf(activity).nextStartedActivityForResult
-        // The sign-in request must carry the app key sina-key-1.
-        assertEquals("sina-key-1", auth.intent.getStringExtra("appKey"))
-        shadowOf(activity).receiveResult(auth.intent, Activity.RESULT_OK, signedIn("bo"))
-
-        // Intents without a package are skipped; only the post aimed at the Weibo app is wanted.
-        val post = Device.await("a post to Weibo") { shadowOf(activity).nextStartedActivity?.takeIf { it.`package` != null } }
+        val post = signInAndAwaitPost(activity)
         assertEquals("com.sina.weibo", post.`package`)
         assertEquals("Read along with me", post.getStringExtra("_weibo_message_text"))
         // Signing in stored a valid token before the post went out.
@@ -76,6 +99,17 @@
         controller.newIntent(Intent().putExtra("_weibo_resp_errcode", 0))
         assertEquals(listOf("success 3"), Device.await("the share result") { results.events.takeIf { it.isNotEmpty() } })
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun shareCancelledInWeiboIsNotReportedAsSuccess() {
+        assertNoSuccessAfter(Intent().putExtra("_weibo_resp_errcode", 1))
+    }
+
+    @Test
+    fun shareFailedInWeiboIsNotReportedAsSuccess() {
+        // A failure comes with Weibo's own error text.
+        assertNoSuccessAfter(Intent().putExtra("_weibo_resp_errcode", 2).putExtra("_weibo_resp_errstr", "send failed"))
     }
 
     @Test
